The check-in page does not show everything the loaded record contains. The header row keeps the name, day and date that were known when the page opened, even after the API reply brings newer or more complete values. When the loaded check-in has no fields list, its photos and videos do not appear at all. The header should follow the current check-in and keep a known value when the new record lacks it. Photos and videos should be drawn whether or not there are fields, so that users do not read outdated or incomplete check-ins.

The page gets its rows from one observer on `viewModel.currentCheckIn`, and two things stop the loaded record from reaching them in full. The first is the header. `initTargets` reads `checkin_name`, `checkin_day` and `date` once, joins them into a single string and wraps that string in `initialItems`. The observer then puts the same `initialItems` in front of the fields each time it runs, so new fields are drawn under an old header.

The second is the media. The Photos and Videos entries are added through `checkIn.fields?.add(...)`. When `fields` is null after parsing, the safe call does nothing: no exception is thrown and nothing is logged. The check-in is still written to the view model and the observer still runs, but it falls back to `emptyList()`. The user then sees a header with nothing below it, although the reply contained photos or videos.

For the header, I move the construction into the observer and keep `name`, `day` and `date` as local variables that the lambda captures. On each delivery, each of the three takes the value from the check-in if it is not null, and otherwise keeps what it had. I want this fallback because the reply handling already treats `date` that way: when the reply has no date, the held one is copied in. Without the same rule for the name and the day, a partial reply could blank a header that was correct a moment earlier.

I considered copying the missing name and day into the parsed check-in, as is done for `date`. That would also change what the view model holds, and other code probably reads that object. The missing values only matter for the header text, so I keep the fallback where that text is built. The format stays `name|day|date`, because the presenter presumably splits the string on that separator.

Take a page opened with the name "Week 3", no day and the date "2024-05-01". The reply has the name "Week 3 review", the day "Friday" and no date. Under the present lines the header is `Week 3||2024-05-01` both before and after the reply. Under the new lines it is `Week 3||2024-05-01` at first, and `Week 3 review|Friday|2024-05-01` once the reply has been written to the view model.

For the media, the obvious approach is to give the parsed check-in an empty list when `fields` is null and then add to it. I prefer not to, because it would turn "no fields list" into "an empty list" for everything else that reads the view model, and that difference may matter elsewhere. Instead, the callback collects the entries in a local `media` list. It appends them to `fields` when that list exists, which leaves the same fields in the same order as now. It also stores them in the provider as `mediaRows`, and the observer uses those only when `fields` is null.

Rows held outside the check-in can end up beside the wrong one. If the view model later received null, or a different check-in without fields, a plain `checkIn?.fields ?: mediaRows` would draw media from the earlier reply. I therefore also store `mediaOwner`, the parsed object the rows came from, and compare it with `===`. Any other object without fields gets `emptyList()`, as it does today. Identity is enough here, because the callback assigns that very object to `currentCheckIn`.

Suppose a reply has two photos, no videos and no fields list. At present the presenter receives one row, the header, and the Photos entry is lost. With the new lines it receives two rows: the header, then a Photos row whose value holds both photos. If the same reply has three fields, the result is five rows in both versions: the header, the three fields and Photos.

The order of assignments matters. Setting `currentCheckIn.value` can run the observer immediately, so `fields`, `mediaRows` and `mediaOwner` all have to be ready before it. The two new properties also have to be declared above the `init` block, because that block calls `initTargets` and then `loadData`, and a property initialised further down would not yet have its value. All the new work in the callback stays inside the existing `try`. If building a media entry throws, the exception is still only printed, and neither the held rows nor the view model have been touched.

There are limits I accept. Only null counts as missing, so a reply with an empty string as its name gives an empty name in the header; that matches the rule already used for `date`. If the view model were handed an unrelated check-in without a day, the header would keep the previous day. The fragment creates the provider with itself and its view model, so one page probably stays with one check-in, and today's header would be entirely stale in that case anyway. That constructor call needs no change.

Tests should observe what reaches the presenter. One case loads a reply with a new name and day but no date, and expects the updated name and day together with the held date. Another leaves out the name and expects the old one to stay. A third has null `fields` with both photos and videos, and expects the header, Photos and Videos in that order; setting the view model to null afterwards should leave only the header. A last case uses a normal fields list and checks that each media entry appears exactly once, after the fields, since the entries are now stored in two places.

@@ -3,7 +3,8 @@
  * construction it creates the presenter, observes the view model's current check-in, then requests
  * the full record from the Q&A or the regular check-in endpoint. The parsed reply, with photo and
  * video entries appended as extra fields, is written back to the view model, and the observer then
- * redraws the rows.
+ * redraws the rows, header included. When the parsed check-in has no fields list, the photo and
+ * video entries are held here instead and are drawn directly below the header.
  */
 package com.valterel.kahunas.checkIn.viewCheckIn.viewCheckInPage
 
@@ -21,6 +22,10 @@
     var viewModel: ViewCheckInViewModel
 ) {
     private var presenter: ViewCheckInPresenter? = null
+    // Photo and video rows of the last loaded check-in, and the check-in they belong to. They are
+    // drawn from here only when that check-in has no fields list to hold them.
+    private var mediaRows: List<KIOFormField> = emptyList()
+    private var mediaOwner: KIOCheckIn? = null
     init {
         // The presenter must exist before initTargets, because the observer registered there calls
         // it with the rows.
@@ -30,20 +35,23 @@
     }
 
     private fun initTargets() {
-        // Header values are read once here, so the header row keeps the name, day and date held
-        // before any API reply arrives.
-        val name = viewModel.currentCheckIn.value?.checkin_name ?: ""
-        val day = viewModel.currentCheckIn.value?.checkin_day ?: ""
-        val date = viewModel.currentCheckIn.value?.date ?: ""
-        // The first row carries the check-in header as "name|day|date"
-        val header = "${name}|${day}|${date}"
-
-        val initialItems = arrayListOf(
-            KIOFormField(fieldValue = JsonPrimitive(header))
-        )
+        // The header starts from the name, day and date held before any API reply arrives.
+        var name = viewModel.currentCheckIn.value?.checkin_name ?: ""
+        var day = viewModel.currentCheckIn.value?.checkin_day ?: ""
+        var date = viewModel.currentCheckIn.value?.date ?: ""
 
         viewModel.currentCheckIn.observe(controller.viewLifecycleOwner) { checkIn ->
-            presenter?.updateItems(ArrayList(initialItems + (checkIn?.fields ?: emptyList())))
+            // A value that the check-in lacks keeps the last known one, so a partial reply does
+            // not blank the header.
+            name = checkIn?.checkin_name ?: name
+            day = checkIn?.checkin_day ?: day
+            date = checkIn?.date ?: date
+            // The first row carries the check-in header as "name|day|date"
+            val header = KIOFormField(fieldValue = JsonPrimitive("${name}|${day}|${date}"))
+
+            // The held media rows must not appear under any other check-in.
+            val ownMedia = if (checkIn === mediaOwner) mediaRows else emptyList()
+            presenter?.updateItems(ArrayList(listOf(header) + (checkIn?.fields ?: ownMedia)))
         }
     }
 
@@ -57,6 +65,9 @@
                     var checkIn = Gson().fromJson(response?.data?.asJsonObject, KIOCheckIn::class.java)
                     // When the reply has no date, the date already held is kept.
                     checkIn.date = checkIn.date ?: viewModel.currentCheckIn.value?.date
+                    // Photo and video entries are collected apart from the fields, because the
+                    // parsed check-in may have no fields list to take them.
+                    val media = ArrayList<KIOFormField>()
                     if (response?.data?.asJsonObject?.has("photos") == true) {
                         val array = try {
                             // Thumbnails are used only when thumbPhotos is present and is a JSON
@@ -71,9 +82,7 @@
                         }
                         val photosElement = response?.data?.asJsonObject?.get("photos")
                         if (photosElement != null && !photosElement.isJsonNull) {
-                            // If the parsed check-in has no fields list, the safe call drops the
-                            // Photos entry.
-                            checkIn.fields?.add(KIOFormField(
+                            media.add(KIOFormField(
                                 fieldValue = response?.data?.asJsonObject?.get("photos"),
                                 fieldName = "Photos",
                                 thunbPhotos = array
@@ -83,12 +92,17 @@
                     if (response?.data?.asJsonObject?.has("videos") == true) {
                         val videosElement = response?.data?.asJsonObject?.get("videos")
                         if (videosElement != null && !videosElement.isJsonNull) {
-                            checkIn.fields?.add(KIOFormField(
+                            media.add(KIOFormField(
                                 fieldValue = response?.data?.asJsonObject?.get("videos"),
                                 fieldName = "Videos"
                             ))
                         }
                     }
+                    // Setting the view model's value can run the observer at once, so the media
+                    // must be in place before it.
+                    checkIn.fields?.addAll(media)
+                    mediaRows = media
+                    mediaOwner = checkIn
                     viewModel.currentCheckIn.value = checkIn
                 } catch (ex: Exception) {
                     ex.printStackTrace()
